The promotion check only runs once the two-hour interval has passed, so there is no way to ask for an immediate check, for example when the user explicitly refreshes promotions. Callers should be able to request a check that ignores the interval but still needs a working network and a registered account. Existing callers must keep today's behaviour.

Today `run` gives up early in three cases: when the network is down, when `isPromotionCheckDue(CHECK_INTERVAL_MS)` says the interval has not passed, and when the account is not registered. The interval constant works out to 7,200,000 ms. The constructor takes only a `Context`, so nothing a caller passes can affect the interval test. Any request made within two hours of the last completed check is silently dropped, and a user-driven "refresh now" cannot be expressed with this class.

I want a second constructor that takes a boolean saying whether to ignore the interval. The existing one-argument constructor delegates to it with `false`, so every current caller gets exactly the behaviour it has now. The flag is a final field, and `run` tests it in front of the interval check. The network and registration guards stay as they are: skipping them would only produce a request that fails or that the server cannot answer. I rejected making the interval itself configurable per call. A "force" request is what the need actually is, and an interval passed by callers would spread the two-hour policy across the program instead of keeping it next to `CHECK_INTERVAL_MS`. I also rejected a setter, because the task runs on an executor, and a value fixed at construction cannot change while `run` is executing.

Edge cases: a forced check that the server answers with status 0 or 1 still sets `checkCompleted`, so `postExecute` records the check time. That restarts the interval, which is what I want, because a fresh check has just happened. A forced check that fails or gets another status records nothing, exactly as a normal one does. `getKey` keeps returning "net-pu". If the executor de-duplicates by that key, a forced task queued while a normal one is pending is probably merged with it. That still has to be checked, and if they are not merged, two requests can go out. The file's header comment lists the passed interval as a condition of `run`, so it needs a short mention of the override to stay true.

For example, suppose the last completed check was thirty minutes ago. With `new PromotionSyncTask(ctx)`, `isPromotionCheckDue(7200000)` probably returns false, `run` returns after the interval guard, and no request is sent. This is the same before and after the change. With `new PromotionSyncTask(ctx, true)`, the interval guard is skipped. If the network is up and the account is registered, the stamp request is posted. A status-0 answer with a newer stamp syncs promotions and updates the check time.

A test should pin down three things. The one-argument constructor still returns early when the check is not due. The forced variant sends the request in that same state. The forced variant still returns early without a network or without registration.

@@ -1,7 +1,8 @@
 /*
  * Runs one promotion check against the server and hands its outcome to postExecute through
- * instance fields. run returns early unless the network is up, the check interval has passed and
- * the account is registered; it then posts the stored stamp and user name as an encrypted request
+ * instance fields. run returns early unless the network is up, the check interval has passed (or
+ * the task was built to ignore it) and the account is registered; it then posts the stored stamp
+ * and user name as an encrypted request
  * and, by the response status, syncs promotions or stores a new device code and stamp. postExecute
  * reads checkCompleted and hasNewPromotion, so it only has effect after run has set them.
  */
@@ -35,9 +36,24 @@
     private boolean hasNewPromotion = false;
     private boolean checkCompleted = false;
     private int serverStatus;
+    /**
+     * When true, run skips the check-interval test so a caller can ask for an immediate check,
+     * for instance after the user explicitly refreshes. The network and registration tests still
+     * apply.
+     */
+    private final boolean ignoreInterval;
 
     public PromotionSyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreInterval whether to check now even if the last completed check is less than
+     *                       CHECK_INTERVAL_MS old
+     */
+    public PromotionSyncTask(Context context, boolean ignoreInterval) {
         this.context = context.getApplicationContext();
+        this.ignoreInterval = ignoreInterval;
     }
 
     @Override
@@ -62,7 +78,8 @@
             DebugLog.info();
             return;
         }
-        if (!DaoManager.getInstance(context).getTimerDao().isPromotionCheckDue(CHECK_INTERVAL_MS)) {
+        if (!ignoreInterval
+                && !DaoManager.getInstance(context).getTimerDao().isPromotionCheckDue(CHECK_INTERVAL_MS)) {
             DebugLog.info();
             return;
         }
